The account basics screen does not know what the user has actually changed. Save is enabled even when email and phone match the account, loading the same values again wipes typed input, and going back drops edits silently. Edits made while a save is running can be reported as saved although they were never sent.

Save should need a real change to email or phone. Going back with unsaved changes should warn first and leave on the second attempt. Reloading identical values should keep edits. During a save, further edits and saves should be ignored, and only submitted values reported.

The view model holds one working copy, `uiData`, and nothing that records what the account held when the screen opened. `onLoad` writes the email and phone straight into `uiData`, and from then on a loaded value and a typed value look the same. All the problems in the task follow from that missing reference point or from the time a save is in flight.

The first consequence is in `validateAndEmit`. `valid` asks for a valid email, valid phone digits and a non-empty current password. Suppose the screen loads a valid email and the phone "5551234567", and the user types only the password. All three conditions hold, assuming `isValidPhoneDigits` accepts ten digits, so `shouldEnableSave` becomes true and Save sends a patch that changes nothing. With a comparison against the saved values added to `valid`, the same input gives false until the email or phone differs.

The second consequence is in `onLoad`, which copies its arguments over the fields each time it runs. The navigation code obtains the model and calls `onLoad` with the email and phone of the navigation entry. Whether that call can run again for the same entry, for instance after a configuration change, still has to be checked, but the view model should not depend on it running once. Today, if the user has typed "5559876543" and `onLoad` arrives again with "5551234567", the typed number is gone.

The third consequence is `GoBack`, which emits `ViewEventGoBack` without looking at the fields. The view model cannot warn about lost edits because it cannot tell that there are any. Once it can compare the fields with the saved values, the warning becomes a small decision at that point.

The save itself has a subtler fault. `patchUser` takes `updatedEmail` before the request, but the `Updated` callback reads `uiData.phone` after `userAPI.patch` has returned. If "5551234567" is submitted and the user deletes the last digit while the request runs, the server receives "5551234567" and the previous screen is told "555123456". Taking the phone once, next to the email, and using that value in both the `User` and the callback makes the two agree.

Capturing the value fixes the report but leaves a second problem: on success the screen goes back, so anything typed during the request would be lost without a word. I therefore ignore field updates while `isLoading` is true. The fields keep showing what was sent, and after an API error the user continues from exactly those values. The alternative is to accept the edits and hold back the go-back event when they differ from the submission, but that leaves the user on a screen that has just said "Updated successfully", which is harder to understand.

The same flag can stop a second Save. Nothing in `patchUser` prevents a second tap from launching another request while the first one runs. For the check to be dependable, loading has to be set before the coroutine is launched instead of as its first step, because otherwise the result depends on how the launch is dispatched. The `userId` check stays ahead of both, so a missing id still throws before loading is set, as the existing comment says.

For the reference point I keep two values instead of one. `savedDetails` is what the account holds, and it moves to the submitted values when a save succeeds. `loadedDetails` is what `onLoad` last passed, and it serves only to recognise a repeated call. With a single value, a successful save would move the reference, and a late `onLoad` with the old navigation arguments would look like new data and put the old email and phone back on screen.

The comparison should follow what the screen already treats as the same value. The email is trimmed before it is validated and sent, so a trailing space must not count as a change. `UpdatePhone` keeps only digits, so a phone loaded as "(555) 123-4567" and later typed as "5551234567" is the same number. A small private data class built from the trimmed email and the phone digits gives both rules and equality in one place. It is used only for comparing; the patch still sends `uiData.phone` as it stands.

For the warning I use the existing `ShowMessage` effect and a second `GoBack`, not a confirmation dialog. A dialog would need new state or a new effect in the model and handling in the UI, whereas the message already has a path to the screen. Any accepted edit, a fresh load or a save resets the warning, so a user who is warned and keeps typing is warned again later. A typed password alone does not trigger it, since only email and phone are compared.

`GoBack` during a save leaves at once, as it does today. The changes have been submitted by then, so a message about discarding them would be misleading. After a successful save the go-back event is emitted directly, and because `savedDetails` has moved to the submitted values, a user who taps back at the same moment gets no warning either. I also run `validateAndEmit` at that point, so that Save does not stay enabled for values that are now saved.

Recognising a repeated `onLoad` has one trap. If the view model instance outlived the screen, a user who discarded edits and opened the screen again with the same account values would find the discarded text still there. The instance is probably scoped to the navigation entry, but clearing `loadedDetails` when `GoBack` leaves costs one line and makes the next load seed the fields in any case. A load with different values still replaces the fields, since the account data has then changed underneath the edit.

One limit remains: the warning works only for back navigation that reaches the view model as `UIAction.GoBack`. Whether the system back gesture is routed that way has to be checked in the screen; if it is not, the gesture still leaves without a warning. The comment at the top of the file and the one on Save validation also need to mention the new condition, because both would otherwise describe the old behaviour.

Tests should pin down each rule with a fake `UserAPI`. After a load and a password, `shouldEnableSave` is false; it turns true when the phone changes and false again when the old number is typed back. A repeated identical `onLoad` keeps a typed phone, while a different one replaces it. The first `GoBack` with changes emits only the message and the second emits `ViewEventGoBack`. With a suspended `patch`, a second Save makes no second call, a phone update is ignored, and `Updated` carries the phone that was sent. After an API error the fields accept edits again and `GoBack` warns.

@@ -1,7 +1,9 @@
 /*
  * Runs the screen for editing the signed-in user's email and phone, with the current password
- * required before saving. onLoad seeds the fields, and dispatchAction updates them one by one;
- * every update revalidates and publishes a new UIData snapshot. Save sends a patch through
+ * required before saving. onLoad seeds the fields, and dispatchAction updates them one by one
+ * unless a save is in flight; every update revalidates and publishes a new UIData snapshot. The
+ * saved email and phone are remembered, so that Save is enabled only for a real change and GoBack
+ * warns once before discarding one. Save sends a patch through
  * userAPI. On success it emits a message, callback data with the new values and a go-back event;
  * on an API error it emits only the error message. One-off events travel through a buffered
  * channel, separate from the state flow.
@@ -49,13 +51,38 @@
     val viewEffect = _viewEffect.receiveAsFlow()
 
     /**
+     * Email and phone as the account holds them: the last loaded values, or the submitted ones
+     * once a save succeeds. Unsaved changes are measured against this.
+     */
+    private var savedDetails: ContactDetails = uiData.contactDetails()
+
+    /**
+     * What the last onLoad passed, so that a repeated call with the same values is recognised.
+     * Null before the first load and after GoBack leaves the screen.
+     */
+    private var loadedDetails: ContactDetails? = null
+
+    /**
+     * True once GoBack has warned about unsaved changes; the next GoBack then leaves. An accepted
+     * edit, a fresh load or a save resets it.
+     */
+    private var discardWarningShown = false
+
+    /**
      * Read once at construction; if it is null, Save throws in patchUser.
      */
     private val userId: Long? = authUser.token?.userId
 
     fun onLoad(email: String, phone: String) {
         viewModelScope.launch {
-            uiData = uiData.copy(email = email, phone = phone)
+            val loaded = uiData.copy(email = email, phone = phone)
+            val details = loaded.contactDetails()
+            // The same values loaded again must not overwrite what the user has typed since.
+            if (details == loadedDetails) return@launch
+            loadedDetails = details
+            savedDetails = details
+            discardWarningShown = false
+            uiData = loaded
             validateAndEmit()
         }
     }
@@ -63,7 +90,7 @@
     fun dispatchAction(action: UIAction) {
         when (action) {
             UIAction.GoBack -> {
-                emitViewEffect(ViewEventGoBack)
+                goBack()
             }
 
             UIAction.Save -> {
@@ -71,13 +98,11 @@
             }
 
             is UIAction.UpdateCurrentPassword -> {
-                uiData = uiData.copy(currentPassword = action.value)
-                validateAndEmit()
+                applyEdit(uiData.copy(currentPassword = action.value))
             }
 
             is UIAction.UpdateEmail -> {
-                uiData = uiData.copy(email = action.value)
-                validateAndEmit()
+                applyEdit(uiData.copy(email = action.value))
             }
 
             is UIAction.UpdatePhone -> {
@@ -87,8 +112,7 @@
                 // kept; an 11th digit makes the whole input be ignored, so the previous phone
                 // stays.
                 if (digits.length <= 10) {
-                    uiData = uiData.copy(phone = digits)
-                    validateAndEmit()
+                    applyEdit(uiData.copy(phone = digits))
                 }
             }
         }
@@ -97,31 +121,64 @@
     private fun patchUser() {
         // Throws on the caller's thread before any coroutine starts, so loading is never set.
         val uid = userId ?: throw IllegalArgumentException("userId is required")
+        // A save is already in flight; a second one would only repeat it.
+        if (uiData.isLoading) return
+        updateLoading(true)
+        discardWarningShown = false
+        // The trimmed email is sent and reported back, while uiData.email keeps whatever the
+        // user typed. The phone is taken here too, so that the values reported are the ones sent.
+        val updatedEmail = uiData.email.trim()
+        val updatedPhone = uiData.phone
+        val submittedDetails = uiData.contactDetails()
         viewModelScope.launch {
-            updateLoading(true)
-            // The trimmed email is sent and reported back, while uiData.email keeps whatever the
-            // user typed.
-            val updatedEmail = uiData.email.trim()
             val response =
                 userAPI.patch(
                     User(
                         id = uid,
                         email = updatedEmail,
-                        phone = uiData.phone,
+                        phone = updatedPhone,
                         password = uiData.currentPassword,
                     ),
                 )
             when (response) {
                 is NetworkResponse.ApiError -> apiFailure(response)
                 is NetworkResponse.Success -> {
+                    savedDetails = submittedDetails
+                    validateAndEmit()
                     emitViewEffect(ViewEffect.ShowMessage("Updated successfully"))
-                    emitViewEffect(ViewCallbackData(AccountBasicsEditModel.AccountBasicsEditData.Updated(updatedEmail, uiData.phone)))
+                    emitViewEffect(ViewCallbackData(AccountBasicsEditModel.AccountBasicsEditData.Updated(updatedEmail, updatedPhone)))
                     emitViewEffect(ViewEventGoBack)
                 }
             }
             // Runs after either branch, so the loading state is cleared on an API error too.
             updateLoading(false)
         }
+    }
+
+    /**
+     * Leaves at once unless there is something to lose: the first GoBack with unsaved changes only
+     * warns. During a save the changes are already submitted, so no warning is needed.
+     */
+    private fun goBack() {
+        if (hasUnsavedChanges() && !uiData.isLoading && !discardWarningShown) {
+            discardWarningShown = true
+            emitViewEffect(ViewEffect.ShowMessage("You have unsaved changes. Go back again to discard them."))
+            return
+        }
+        // The next onLoad seeds the fields again, even with the values it passed before.
+        loadedDetails = null
+        emitViewEffect(ViewEventGoBack)
+    }
+
+    /**
+     * Publishes one field edit. Edits are ignored while a save is in flight, so the fields keep
+     * showing what was sent.
+     */
+    private fun applyEdit(edited: UIData) {
+        if (uiData.isLoading) return
+        uiData = edited
+        discardWarningShown = false
+        validateAndEmit()
     }
 
     private fun apiFailure(error: NetworkResponse.ApiError) {
@@ -136,14 +193,15 @@
     private fun validateAndEmit() {
         val email = uiData.email.trim()
         // Error flags are raised only for non-empty fields, so blank fields show no error; blank
-        // fields still disable Save, because valid requires a valid email, valid phone digits and
-        // a password.
+        // fields still disable Save, because valid requires a valid email, valid phone digits, a
+        // password and an email or phone that differs from the saved one.
         val emailError = uiData.email.isNotEmpty() && !email.isValidEmail()
         val phoneError = uiData.phone.isNotEmpty() && !uiData.phone.isValidPhoneDigits()
         val valid =
             email.isValidEmail() &&
                 uiData.phone.isValidPhoneDigits() &&
-                uiData.currentPassword.isNotEmpty()
+                uiData.currentPassword.isNotEmpty() &&
+                hasUnsavedChanges()
         uiData =
             uiData.copy(
                 showEmailError = emailError,
@@ -153,6 +211,17 @@
         emitUIData()
     }
 
+    private fun hasUnsavedChanges(): Boolean = uiData.contactDetails() != savedDetails
+
+    /**
+     * Reduces the fields to what counts as a change: spaces around the email and punctuation in
+     * the phone do not.
+     */
+    private fun UIData.contactDetails(): ContactDetails =
+        ContactDetails(email = email.trim(), phone = phone.filter { it.isDigit() })
+
+    private data class ContactDetails(val email: String, val phone: String)
+
     private fun emitUIData() {
         _uiDataFlow.value = uiData
     }
